An article teaser keeps its image and url exactly as the JSON spells them. When the JSON holds relative addresses such as "/story/7" or "img/7.jpg", the resulting block passes the non-empty url check, yet nobody can open its link or load its picture without separately knowing which page it came from. Callers that know that page's address should be able to supply it when parsing and get complete addresses back. Addresses that are already complete must stay as they are, an unusable page address must not cost us the teaser, and parsing without a page address must give what it gives today.

The parser only asks whether id and url are non-empty, and then hands the strings straight to the constructor. That is a weak test of a usable link. A url of "/story/7" is non-empty, so it produces a block, but the block's url means nothing outside the page the JSON was served with. The image has the same problem without even that check: whatever stands under img goes through.

The missing piece is the page address, and the JSON object does not carry it as far as this parsing is concerned. Only the code that fetched the article can know it, so it has to come in as an argument. I keep fromJson(JSONObject) as it is for its callers and let it delegate to a two-argument form with a null base. The article loader calls the one-argument form to set an attachment, and it keeps compiling and keeps getting the raw strings.

I considered leaving the completion to whoever opens the link. That spreads the same rule over every consumer, and each would need the page address long after parsing. An article also writes the block's id, title, image, url and live flag out with writeUTF and writeBoolean and builds a block again from such values. A relative url that goes through that round trip is just as relative afterwards, with its page probably forgotten. Completing it at parse time means the stored string is already self-sufficient, and the layout of what is written does not change.

For the joining itself I use java.net.URL with a context rather than string concatenation. Concatenation gets the common cases wrong as soon as the base has a file name or a query. URI.resolve is the other obvious candidate, but it rejects characters such as a plain space, which turn up in image names, and it glues a relative path directly onto the host when the base has no path. URL copes with both.

Take an https base whose path is /news/today.html and the object {"id":"7","url":"story/7","img":"/img/7.jpg"}. Under the present lines the block's url is "story/7" and its image is "/img/7.jpg". With the base supplied, the url becomes an https address on the same host with the path /news/story/7, and the image one with the path /img/7.jpg. An img starting with "//" names its own host, so it only takes over the https scheme. Parsing the same object without a base still yields "story/7" and "/img/7.jpg".

Complete addresses need more care than it first seems. URL tidies up dot segments in a path even when the address is already absolute, and it throws for schemes it does not know, which could include an app's own link scheme. I want neither effect on something that needs no help. So a small pattern looks for a leading scheme, and any address that has one is returned untouched, whether it is https, mailto or an inline data image.

Order matters for the empty url. {"id":"7","title":"T"} has a url of "" and gives null today, and it has to keep giving null with a base. If the joining came before the check, an empty reference could become the page itself and the teaser would link back to where the reader already is. I therefore keep the check on the raw value and complete the addresses only when the block is constructed. The helper also returns a blank address as it is, so a missing image stays "" and does not turn into the page address.

Failure of the base is the other trap. The whole parse sits inside a catch for Exception that ends in null, so a MalformedURLException escaping from the join would silently drop a teaser that parses well today. The helper catches it itself and falls back to the address as written. A null or empty base takes the same route without trying at all, and that is what makes the delegation from the one-argument form safe.

One oddity I leave alone: on Android, optString turns an explicit JSON null into the text "null". An img like that is a useless image value already, and with a base it becomes a useless complete address. Changing how nulls are read would alter results for existing callers, so it belongs in its own piece of work.

Tests should pin a path-relative, a root-relative and a "//" address against a base with a file name, and a relative path against a base with no path at all. They should also cover an https address containing dot segments and one with an unknown scheme, both coming back character for character. The null result for an empty url with a valid base deserves a case, as does a malformed base that still yields a block with the raw strings. Finally, the one-argument form should be checked against relative input to show that it leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable teaser record holding an id, title, image, url and live flag, normally built by
  * fromJson, which yields null unless the JSON object carries a non-empty id and a non-empty url.
+ * Given the address of the page that the JSON belongs to, fromJson also completes relative image
+ * and url values, so that the block can be used without knowing that page.
  * equals compares all five fields, and hashCode mixes the same five through HashUtils, so equal
  * blocks hash alike. toString passes the fields as an array to ToStringHelper.
  */
@@ -8,11 +10,17 @@
 
 import android.text.TextUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ArticleBlock extends RecordBase {
+    /** Matches an address that starts with a scheme of its own, such as "https:" or "mailto:". */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     private final String id;
     private final String title;
     private final String image;
@@ -52,8 +60,20 @@
      * A missing id makes getString throw, which is swallowed and gives null, as does a null json.
      * Absent title, img and url become empty strings, and live defaults to false. Example:
      * {"id":"7","title":"T"} parses, but its url is "" so the result is null.
+     * The img and url values are kept as they are written, even if they are relative.
      */
     public static ArticleBlock fromJson(JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    /**
+     * Parses like fromJson(JSONObject), with the same cases giving null, but completes relative
+     * img and url values against baseUrl, the address of the page that the JSON belongs to.
+     * Example: with a base whose path is /news/today.html, the url "story/7" gets the scheme and
+     * host of the base and the path /news/story/7.
+     * A baseUrl that is null, empty or malformed leaves both values as they are written.
+     */
+    public static ArticleBlock fromJson(JSONObject json, String baseUrl) {
         if( json != null ) {
             try {
                 String id_ = json.getString("id");
@@ -63,13 +83,35 @@
                 boolean live_ = json.optBoolean("live");
                 if( !TextUtils.isEmpty(id_) ) {
                     if( !TextUtils.isEmpty(url_) ) {
-                        return new ArticleBlock(id_, title_, image_, url_, live_);
+                        // Completed only after the check above, which has to see the raw url.
+                        return new ArticleBlock(id_, title_, resolveAddress(image_, baseUrl),
+                                resolveAddress(url_, baseUrl), live_);
                     }
                 }
             } catch( Exception _ex ) {
             }
         }
         return null;
+    }
+
+    /**
+     * Fills in the parts that a relative address lacks from baseUrl; an address starting with "//"
+     * only takes over the scheme. A blank address and one with a scheme of its own are returned
+     * untouched, and so is every address when baseUrl is null, empty or malformed.
+     */
+    private static String resolveAddress(String address, String baseUrl) {
+        if( TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(address.trim()) ) {
+            return address;
+        }
+        if( SCHEME.matcher(address).find() ) {
+            return address;
+        }
+        try {
+            return new URL(new URL(baseUrl), address).toString();
+        } catch( MalformedURLException _ex ) {
+            // Letting this escape would make fromJson drop the whole block.
+            return address;
+        }
     }
 
     public String getId() {
